The category row on the shopping home page crashes when the bean's attach value is not a usable column count. attach is parsed with no guard, so a missing value, text, or a number with stray spaces throws NumberFormatException. A value of 0 or below reaches GridLayoutManager, which rejects it. Either way the whole home list goes down because of one bad configuration field. The row should still render in those cases, using a sensible default number of columns. Valid values must keep their current meaning: values above 5 are halved, and 1 to 5 are used as given.

Today convert calls Integer.parseInt(bean.attach) up to twice, once for the comparison and once inside whichever branch builds the GridLayoutManager. Nothing guards either call. The existing comment already admits this: it says a non-numeric value throws NumberFormatException and that GridLayoutManager rejects a span count below 1. attach is a string that probably comes from server-side page configuration, so none of these values can be ruled out. Any of them takes down the bind of this row and with it the home adapter that registers this provider.

Some examples under the present lines. "8" gives 4 columns, "5" gives 5, and "1" gives 1; these are fine. "abc" throws NumberFormatException. " 3" also throws, because parseInt does not trim. A null attach throws NumberFormatException as well. "0" parses to 0, fails the "> 5" test, and GridLayoutManager throws IllegalArgumentException for a span count of 0. "-4" does the same.

I want one place that turns attach into a span count and never returns something GridLayoutManager refuses. A private static helper, spanCountFor(String), does the job. It returns a default when attach is null. It trims and parses inside a try/catch for NumberFormatException. It treats any parsed value below 1 as unusable, and otherwise applies the existing halving rule. convert then builds a single GridLayoutManager from that result. This also removes the duplicated parse and the if/else that differs only in the span argument.

I considered clamping non-positive numbers to 1 instead of using the default. A single column of category cells would look broken on a home page. A value of 0 or below is as meaningless as text, so both take the same fallback. For the default I pick 4, because the most common configuration is probably "8", which already yields 4 columns. The fallback row then looks like a normal one rather than an outlier. I name both numbers as constants, DEFAULT_SPAN_COUNT and MAX_UNHALVED_SPAN_COUNT. The threshold of 5 used to be a bare literal next to a comment, and naming it keeps the halving rule readable inside the helper.

Valid input must behave exactly as before. The helper checks "columns > MAX_UNHALVED_SPAN_COUNT" and returns columns / 2, which keeps integer division. So "8" still gives 4, "11" gives 5, "7" gives 3, "6" gives 3, "5" gives 5, and "1" gives 1. Halving any value above 5 gives at least 3, so the halved branch can never produce a span below 1. The only values that change outcome are ones that used to throw, plus whitespace-padded numbers, which now parse as their trimmed value. " 3" now gives 3 columns.

Under the new lines, "abc" yields 4 columns, null yields 4, "0" yields 4, "-4" yields 4, and " 8 " yields 4 through halving. None of these crash any longer. The row shows its items with the white background, padding and click handling as before.

The rest of convert stays as it is. The adapter and click listener are still built fresh on every bind, and the padding logic based on is_margin is unchanged. The empty branch with the placeholder text is also unchanged. Nothing outside this class calls into the parsing, and the provider is constructed with no arguments from the home adapter, so that construction still compiles and behaves the same.

Two comments need mending. The comment above the layout manager describes the crash cases as current behaviour, so it has to describe the fallback instead. The file header says convert "takes the column count from the bean's attach string". That is still true, but it should mention the fallback so a reader does not assume bad input still throws. No imports are needed, since NumberFormatException and String.trim come from java.lang.

A test should exercise spanCountFor directly across boundaries and bad input. "5" must return 5 and "6" must return 3, which pins the threshold. "1" must return 1. "0", "-1", null, "" and "abc" must each return 4. " 8 " must return 4, which pins the trim. A test at the provider level with attach set to "x" and a non-empty items list should confirm that convert completes and installs a GridLayoutManager with a span count of 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row into a grid of category cells built from the bean's entries, or shows a
  * fixed placeholder label when the bean has no entries. convert takes the column count from the
- * bean's attach string and hands bean.items to a fresh HomeCategoryItemAdapter. A tap on a cell
- * opens GoodsListActivity with that entry's plate_id and name.
+ * bean's attach string (falling back to a default when it is missing, not a number or below 1)
+ * and hands bean.items to a fresh HomeCategoryItemAdapter. A tap on a cell opens
+ * GoodsListActivity with that entry's plate_id and name.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home.provider;
 
@@ -27,6 +28,11 @@
 
 public class ShoppingHomeCategoryProvider extends BaseItemProvider<ShoppingHomeRootData.ShoppingHomeItemRootBean> {
 
+    // Column count used when attach is missing, not a number or below 1.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // attach values above this are halved to get the column count.
+    private static final int MAX_UNHALVED_SPAN_COUNT = 5;
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -43,13 +49,9 @@
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             helper.getView(R.id.no_data_recycler_text).setVisibility(View.GONE);
             // attach is parsed as the column count and halved when it is above 5: "8" gives 4
-            // columns and "5" gives 5. A non-numeric value throws NumberFormatException, and
-            // GridLayoutManager rejects a span count below 1.
-            if (Integer.parseInt(bean.attach) > 5) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(bean.attach) / 2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(bean.attach)));
-            }
+            // columns and "5" gives 5. A missing, non-numeric or non-positive value falls back
+            // to DEFAULT_SPAN_COUNT, so GridLayoutManager never sees a span count below 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(bean.attach)));
             // A new adapter and click listener are built on every bind, so a recycled holder never
             // keeps the previous bean's entries.
             HomeCategoryItemAdapter classifyAdapter = new HomeCategoryItemAdapter(R.layout.classify_item);
@@ -76,4 +78,25 @@
             helper.setText(R.id.no_data_recycler_text, "多眼导航");
         }
     }
+
+    /**
+     * Turns the bean's attach string into a grid column count. Values above
+     * MAX_UNHALVED_SPAN_COUNT are halved; anything that is not a number of at least 1 gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int spanCountFor(String attach) {
+        if (attach == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(attach.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (columns < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return columns > MAX_UNHALVED_SPAN_COUNT ? columns / 2 : columns;
+    }
 }
